The code in `BaseActivity` that leaves and rejoins the global channel is harder to read than its job requires. `onPause` repeats null checks that are already settled and removes channels through a hand-written loop. `onResume` looks up the stored user twice and ends with a statement that does nothing. Simplify both, keeping which channels are dropped and what gets subscribed exactly as today.

In `onPause`, after `helper.unsubscribe(globalSubscription)`, the code reads `helper.globalSubscription` into `globalSubscription2`. If that is not null, it walks `helper.channels` with an explicit iterator and removes every channel whose `identifier` equals the subscription's. The condition inside the loop tests `globalSubscription2 != null` again, although the enclosing `if` has already established it for a local `val`, and then applies `!!` to two values that are already known to be non-null. In `onResume`, `App.getStoredUser()` is called once for the null check and again, with `!!`, for the id. The method then ends with a bare `App.instance`, whose value is discarded and which has already been read to set `initialized`.

The loop is a filtered removal, so the standard library's `removeAll` with a predicate says the same thing directly. It also makes the comment about avoiding a `ConcurrentModificationException` unnecessary, because there is no iterator left to explain. I prefer it to `removeIf`, which on Android needs API level 24, and I would have to check the minimum level the app supports. In `onResume`, one local `storedUser` serves both the check and the id, so the compiler can smart-cast it and the `!!` goes away.

The second read of `helper.globalSubscription` looks redundant, and it is tempting to reuse the value fetched earlier. I keep it, because `helper.unsubscribe` may change that property, and reusing the older value could then remove channels that stay in the list today. I give the local a clearer name and say in a comment why the property is read again. The null check on each channel also stays: shortening it to `channel?.identifier` would let a null entry match a subscription whose identifier is null, which does not happen now.

Take channels with identifiers "a", "b" and "a" plus one null entry, and a global subscription whose identifier is "a". The present loop leaves "b" and the null entry, in that order, and the predicate leaves the same two. If the subscription is null after the unsubscribe, neither version removes anything. For a stored user with id 42, `subscribe` receives "TherapistChannel", null, "42" and "global" both before and after, and with no stored user it is not called in either version. The one difference is that the stored user is now looked up once per resume. If the user disappeared between the two present calls, the `!!` would throw, whereas the new code uses the value it has already checked.

Screens such as `ProfileActivity` and `BroadcastingActivity` call `super.onResume()`, so the signature and the subscription arguments must not move. A test should pin down that all matching channels go, that other channels and null entries stay in order, and that a null subscription leaves the list alone. It should also check the four `subscribe` arguments for a stored user, and that there is no call without one.

@@ -124,20 +124,12 @@
             helper.unsubscribe(globalSubscription)
         }
 
-        val globalSubscription2 = helper.globalSubscription
-        val channelObjectList = helper.channels
-        if (globalSubscription2 != null) {
-            // Removing through the iterator is how a collection can be changed during iteration
-            // without a ConcurrentModificationException; every channel whose identifier matches
-            // the global subscription is dropped.
-            val iterator = channelObjectList.iterator()
-            while (iterator.hasNext()) {
-                val channel = iterator.next()
-                if (globalSubscription2 != null && channel != null &&
-                        channel!!.identifier == globalSubscription2!!.identifier) {
-                    iterator.remove()
-
-                }
+        // Read again on purpose: helper.unsubscribe may have changed it.
+        val currentSubscription = helper.globalSubscription
+        if (currentSubscription != null) {
+            // Every channel whose identifier matches the global subscription is dropped.
+            helper.channels.removeAll { channel ->
+                channel != null && channel.identifier == currentSubscription.identifier
             }
         }
         // Cleared so that nothing refers to the global subscription until onResume subscribes
@@ -151,14 +143,12 @@
         App.instance.initialized = true
         val helper = App.helper
 
-        if (App.getStoredUser() != null) {
+        val storedUser = App.getStoredUser()
+        if (storedUser != null) {
             // The user id becomes a string by concatenation; when no user is stored, no
             // subscription is made.
-            helper.subscribe("TherapistChannel", null,
-                    "" + App.getStoredUser()!!.id, "global")
+            helper.subscribe("TherapistChannel", null, "" + storedUser.id, "global")
         }
-
-        App.instance
     }
 
     override fun attachBaseContext(base: Context) {
